The progress screen test ends once the streak has been shared, so nothing checks what happens when a streak is lost. Cover today's task going back to undone: after a reload the streak row must be gone, with the list and last week's statuses correct. A stale streak would mislead users.

The test's last check compares the cached streaks-8.png with the reference image, and the test ends there. By that point the activity has probably been reloaded with today's task done, so a streak row stands first in the list. No later step takes that streak away. An adapter that only ever adds the row, or keeps an old one across reloads, would therefore still pass.

I continue the same scenario instead of writing a second test, because losing a streak only means something on a screen that already shows one. A fresh test would have to repeat the seeding and sign-in first. The step sets the status of tasks.last() to UNDONE, then pauses and resumes the activity. I expect the resume to trigger a reload that sees the changed object, since the test probably relies on this already to gain the streak. The expected titles and the mapping of rows to titles are currently written inside one assertEquals, so I give them the names expectedRows and rows and compare them at both points. The first comparison stays exactly as strict.

The wait needs some care. The condition is that the first item is an Item.Entry, read with firstOrNull, so a list that is briefly empty during the reload keeps the wait going instead of throwing. A leftover Item.Streak in first position never satisfies the condition. One further down makes rows fail on its cast to Item.Entry.

With the seeded tasks, rows gives Read, last month's name, Walk, the name of the month before and Meditate, both at the start and after the streak is lost. In last week's statuses, the final element stands for today and must now be UNDONE, giving null, UNDONE, null, null, UNKNOWN, null, UNDONE. The present lines check nothing after the image, so a wrong value there goes unnoticed. I also check that the Walk entry, at index 2, still has no lastWeek after this reload.

@@ -61,8 +61,9 @@
         val name = { d: LocalDate -> d.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
         // Each title shows once, under the newest month it has a task in: Walk, seeded in both
         // older months, appears only under last month.
-        assertEquals(listOf("Read", name(months[1]), "Walk", name(months[2]), "Meditate"), adapter.items.map {
-            (it as? Item.Header)?.name ?: (it as Item.Entry).data.title })
+        val expectedRows = listOf("Read", name(months[1]), "Walk", name(months[2]), "Meditate")
+        val rows = { adapter.items.map { (it as? Item.Header)?.name ?: (it as Item.Entry).data.title } }
+        assertEquals(expectedRows, rows())
         val week = (adapter.items[0] as Item.Entry).lastWeek!!
         // Seven days, oldest first, ending today; CalendarDay months start at 0, so 5 March
         // becomes CalendarDay(year, 2, 5).
@@ -95,5 +96,18 @@
         assertEquals(Intent.ACTION_CHOOSER to "content://com.norbevia.app", chooser.action to "${uri.scheme}://${uri.authority}")
         // The cache file name carries the requested client id 8.
         assertArrayEquals(File("stubs/data/streak.png").readBytes(), File(context.cacheDir, "streaks-8.png").readBytes())
+
+        // Today's task going back to UNDONE ends the streak: the next reload drops the streak row,
+        // so the Read entry comes first again.
+        tasks.last().addProperty("status", "UNDONE")
+        controller.pause().resume()
+        // An empty list in the middle of the reload only keeps the wait going.
+        settleUntil { adapter.items.firstOrNull() is Item.Entry }
+        // Only the streak row goes; the entries and month headers are those of the first load.
+        assertEquals(expectedRows, rows())
+        // Today, the last of the seven days, now gives UNDONE; older months still have no last week.
+        assertEquals(listOf(null, UNDONE, null, null, UNKNOWN, null, UNDONE),
+            (adapter.items[0] as Item.Entry).lastWeek!!.map { it.status })
+        assertEquals(null, (adapter.items[2] as Item.Entry).lastWeek)
     }
 }
